When opening the Manage Account Request Workflows page fails during set(), the exception says neither which page nor which part of the setup broke. Such runtime failures should surface as an IllegalStateException naming both and keeping the original as cause, so support can diagnose them.

Today set() runs the superclass setup and then stores two session attributes, the search-by list and the find listener. Nothing surrounds those three calls, so any runtime exception leaves exactly as it was thrown. The two attribute writes go through the same wrapper method, so an exception from one reads much like an exception from the other, and its message has no reason to mention this page. The task launcher calls set() directly on the view, which makes this method the last place that knows both the page and the step in hand.

I want one catch around all three calls, with a local variable recording the step about to run. Separate try blocks for each call would repeat the same rethrow three times for no extra information. Catching only RuntimeException is enough, because set() declares no checked exceptions, and an Error should still pass through untouched. IllegalStateException suits a page that cannot be brought into a usable state, and it stays unchecked, so the launcher needs no change to compile.

Suppose the superclass setup throws a NullPointerException. At present that bare exception escapes; afterwards the caller gets an IllegalStateException reading "Could not set up the Manage Account Request Workflows page, failed at the common filter page setup", with the NullPointerException as its cause. If instead the second attribute write throws, the message ends in "the find listener" and the cause is again the original. The visible cost is the changed exception type: any code further up that catches something more specific than RuntimeException has to look at the cause. I expect there is none, but that is still to be checked.

On success the order and the attribute ids stay as they are. I do not undo the first write when the second fails, since the message already tells how far the setup got. A test should make each of the three steps fail in turn and pin the step in the message and the identity of the cause, and also confirm that both attributes are stored when nothing fails.

@@ -4,7 +4,8 @@
  * whatever state the helper keeps is shared by searching and by the create, change and delete
  * buttons. It also builds an empty three-column results table and a one-entry search-by list.
  * set() runs the superclass setup first, then puts the search-by list and the find listener into
- * the session.
+ * the session. A runtime failure in any of these steps is rethrown as an IllegalStateException
+ * that names the page and the step, with the first exception as its cause.
  */
 package com.ibm.itim.ui.view.workflow;
 
@@ -55,10 +56,19 @@
 	}
 
 	public void set() {
-		super.set();
-		// These two attributes are written after super.set(), so the JSP finds the search-by model
-		// and the find listener under these ids.
-		wrapper.setAttribute(getSearchByListModelId(), searchBy);
-		wrapper.setAttribute("id_filter_find_listener", findListener);
+		// The step about to run, for the message if it fails.
+		String step = "the common filter page setup";
+		try {
+			super.set();
+			// These two attributes are written after super.set(), so the JSP finds the search-by
+			// model and the find listener under these ids.
+			step = "the search-by list";
+			wrapper.setAttribute(getSearchByListModelId(), searchBy);
+			step = "the find listener";
+			wrapper.setAttribute("id_filter_find_listener", findListener);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not set up the Manage Account Request Workflows page, failed at " + step, e);
+		}
 	}
 }
